Tapping the link button on a news message card crashes the app. The click handler recognises the tapped news entry, but then treats it as an ordinary information item, which it is not. Beyond the crash, the adapter decides on its own what a tap opens, although only the screen that hosts the news list knows where a news message should lead. A tap should hand the tapped message and its row to the hosting screen, which decides what to open. A tap with no such receiver should do nothing rather than crash.

Right now onBindViewHolder stores each row's messages entry as the tag of linkBtn and registers the adapter as the click listener. onClick reads the tag back and checks two things: that the view is linkBtn, and that the tag is a NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity. It then casts that same object to InformationResponse.InformationBean to call getClickLink. Those are different types, so a tag that passes the instanceof check always fails the cast. Every tap on the link button throws a ClassCastException. The header comment and the layout note show that this adapter borrows its card from the information list, and the click code probably came along with it unchanged.

The simplest patch would cast to the messages entity and ask it for a link. But the adapter would still hard-code WebActivity as the destination for news entries, and nothing in this class says what a news message's link is or where it should lead. I would rather give the adapter a small public callback. It receives the tapped entry and its row position, and the hosting screen sets it with a setter. The screen holds the response and the context for navigation, so it is the right place to choose between a web page, a detail screen or something else. This also follows the pattern the class already uses: one listener for all rows, with the row's data carried on the button.

The adapter keeps its single-listener design. In onBindViewHolder the entry stays in the plain tag, and the bind-time position goes into a keyed tag using R.id.linkBtn as the key. That id is a resource id, which is what a keyed tag requires, and it keeps the two tags apart. onClick becomes a guard followed by a dispatch. It returns early if the view is not linkBtn, if no listener is set, or if the tag is not a messages entry. Otherwise it reads the position tag, falls back to -1 if that is not an Integer, and calls the listener with the cast entry and the position. The cast now targets the type just checked by instanceof, so it cannot fail.

Two examples show the change. Suppose the third card, position 2, is bound and its link button is tapped. Today the instanceof check passes, the cast to InformationBean throws, and the app goes down. With the change and a listener set, the listener receives that card's entry and the value 2. With no listener, onClick returns and nothing happens. The constructor the news screen already calls is untouched, so its call to new NewsInformationAdapter with the list of messages still compiles. Until that screen sets a listener, its taps are simply ignored rather than fatal.

There are edge cases to note. The position is captured at bind time, so if items are inserted or removed without a rebind, the reported index can be stale. The entry itself is always the one shown on the card, so receivers should rely on it first and treat the position as a hint. The -1 fallback only matters if some other code replaces the keyed tag, which nothing in this class does. The listener field is written from the setter and read on click, both on the main thread, so no synchronisation is needed.

The header comment at the top of the class says onClick passes a click link to WebActivity.start, which will no longer be true. I will rewrite it to describe the two tags and the hand-off to the listener. The inline comment in onClick also needs to say that a missing listener drops the tap. The WebActivity import becomes unused by this class. It is harmless, and I leave the import list alone. The next step belongs to the news screen: wire a listener there that opens the message's destination.

A test should bind a row at a known position with a stub listener and perform a click on linkBtn. It should assert that the listener got the same entry instance and that position. A second case clicks with no listener set and expects no exception. A third calls onClick with a view whose tag is something other than a messages entry and expects the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Binds news message entries to the same card layout used for information items, filling the date
  * into two views along with the status title, head, formatted message id, body and foot. The link
- * button keeps its entry as a tag and shares this adapter as its click listener. onClick reacts
- * only to that button when its tag is a messages entry, and it passes a click link to
- * WebActivity.start.
+ * button keeps its entry as a tag and its bind-time row position as a keyed tag, and shares this
+ * adapter as its click listener. onClick reacts only to that button when its tag is a messages
+ * entry, and it hands the entry and its position to the OnLinkClickListener set by the hosting
+ * screen; without a listener the tap is ignored.
  */
 package com.c3.jbz.homepage.information;
 
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class NewsInformationAdapter extends IAdapter<NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity> implements View.OnClickListener {
+    /**
+     * Receives taps on a card's link button together with the tapped message and its row position.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity bean, int position);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public NewsInformationAdapter(Context context, List<NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity> datum) {
         super(context, datum);
+    }
+
+    /**
+     * Sets who decides what a tap on the link button opens; pass null to ignore taps.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -43,6 +60,8 @@
         bodyTView.setText(bean.getBody());
         footTView.setText(bean.getFoot());
         linkBtn.setTag(bean);
+        // The row position travels under a keyed tag so it does not replace the entry.
+        linkBtn.setTag(R.id.linkBtn, position);
         linkBtn.setOnClickListener(this);
     }
 
@@ -50,10 +69,14 @@
     public void onClick(View v) {
         Object bean = v.getTag();
         // Both the view id and the tag's type must match, so other views and untagged buttons are
-        // ignored.
-        if (v.getId() == R.id.linkBtn && bean instanceof NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity) {
-            WebActivity.start(context, ((InformationResponse.InformationBean) bean).getClickLink());
+        // ignored; without a listener nobody decides what to open, so the tap is dropped as well.
+        if (v.getId() != R.id.linkBtn || onLinkClickListener == null
+                || !(bean instanceof NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity)) {
+            return;
         }
+        Object positionTag = v.getTag(R.id.linkBtn);
+        int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+        onLinkClickListener.onLinkClick((NewsInformationResponse.BodyEntity.MessageBoxEntity.MessagesEntity) bean, position);
     }
 
     @Override
